The search dropdown can show stored search history while the box holds text. Clearing the input starts a history load, and nothing stops that load from landing after the user has typed again. It then replaces the suggestions for the new text. Clearing the input twice in quick succession also leaves two history loads running, and whichever finishes last wins. Only the load for the latest input should ever reach the view. History loads that have been superseded should be stopped rather than left running. Suggestion handling already protects itself against clearing in this way.

The presenter has two ways of filling the dropdown. Non-empty input goes into `searchSubject`. The switchMap chain set up in `attachView` turns each query into a suggestions request, and because it is a switchMap, only the latest query's result comes back. Empty input goes to `showControls`, which starts a separate `getSearchHistory(15)` request on the io scheduler. It delivers the result on the main thread through `SearchPresenterCallback` with value 0 and ends in `onControlsLoaded`.

The two paths are not symmetric. The suggestion path has a guard: `onSuggestionsLoaded` shows results only when `queryActive` is true. The comment there says this is so that a request started before the input was cleared cannot replace the control list. The history path has no such guard. `onControlsLoaded` checks only `isViewAttached()` and then calls `getView().showControls(list)`. Nothing ties a history load to the input that started it.

Here is the failing sequence. The user clears the box, so `onSearchInputChange("")` sets `queryActive` to false and `showControls` starts history load L1. Before L1 finishes, the user types "dr". `queryActive` becomes true, "dr" goes into the subject, and the "dr" suggestions arrive and are shown. Then L1 completes and `onControlsLoaded` calls `showControls` on the view. The box now says "dr" but the dropdown shows history, and it stays that way until the next keystroke. With the new behaviour, L1 is cancelled as soon as "dr" arrives. If its result still slips through, `onControlsLoaded` sees `queryActive` true and does nothing, so the "dr" suggestions stay on screen.

The second problem is smaller but comes from the same source. Each call to `showControls` starts a fresh request and never touches the previous one. Two clears in a row, for example from the user deleting text and then from an "action.search.input" echo with an empty string, leave two history loads in flight. They can complete in either order. Stored history can change between them, since the click handlers call `pushSearchHistory`, so the older list can land after the newer one. Only the load started by the latest input should be allowed to deliver.

I considered routing empty input through `searchSubject` too, so that one switchMap would serve both kinds of load. That would give "latest wins" for free. But the chain's mapping function and callback live in `SearchPresenterFunc` and `SearchPresenterCallback`. The mapping is typed to return suggestions, the callback picks its behaviour from the integer it was built with, and `loadSuggestions` and `deliverSuggestions` are public static entry points those classes rely on. Mixing history lists into that stream would mean changing those classes and their casts. I want to keep this fix inside the presenter.

So I take the narrower route that the code already half follows. The presenter keeps a reference to the subscription of the most recent history load. `showControls` cancels any earlier load before it starts a new one and records the new subscription. `onSearchInputChange` cancels the pending history load when the input becomes non-empty, before it pushes the query into the subject. A small private helper does the cancel: it unsubscribes if the load has not already finished, then clears the reference. Both call sites then read the same way.

Cancelling alone is not quite enough. A result can already be queued on the main thread by `observeOn` when the unsubscribe happens. So I also add the mirror of the existing suggestion check to `onControlsLoaded`: the list is shown only while `queryActive` is false and a view is attached. The two checks overlap on purpose. The cancel stops wasted work on the io thread, and the `queryActive` check makes the final decision on the main thread, where `queryActive` is also written. No extra synchronisation is needed, because `onSearchInputChange`, `showControls` and the callbacks all run on the main thread. Dispatcher actions probably arrive there as well, but that still has to be checked.

The new subscription is still passed to `addSubscription`. That is probably what clears it when the view detaches, and I do not want a history load to outlive the view. Unsubscribing a subscription that is also held by the base class is harmless, because unsubscribe in RxJava 1 is idempotent. It stays tracked by the base class until that collection is cleared. I do not try to remove it from there, because I would need a method I cannot confirm exists.

The field is private and nullable, with no initialiser needed. Before the first clear there is nothing to cancel, and the helper handles null. I mark it `@Nullable`, using the annotation the file already imports for `onSearchInputChange`. No new imports are required, because `Subscription` is already imported for `attachView`. Public names that other classes use stay unchanged: `queryActive`, `searchSubject`, `deliverControls`, `logControlsError` and the rest keep their signatures and behaviour. `SearchPresenterCallback` still calls `deliverControls`, which still reaches `onControlsLoaded`.

Some comments become false and need mending. The class header says the `queryActive` flag is shared between input handling and the suggestion callback. It will now be read by the controls callback as well. The field's Javadoc says it is read in `onSuggestionsLoaded` and has to name `onControlsLoaded` too. The comment in `showControls` says a new subscription is added on each call. That is still literally true, but it now needs to say that any older load is cancelled first, so that only the latest one can deliver.

There are several edge cases to check. A history load can finish normally before the next input arrives. The reference then points at a subscription that has already unsubscribed itself on completion, the helper's `isUnsubscribed` check skips the call, and the reference is cleared. A load can fail: `logControlsError` runs as before and the subscription ends, so a later cancel is again a no-op. Typing several characters in a row with no clear in between calls the helper each time on an empty reference, which costs nothing. A null input from a dispatcher echo is treated like "" by `TextUtils.isEmpty`, so it still starts a history load and cancels any earlier one.

There is one behaviour change a caller could notice, and it is the intended one. The view's `showControls` is no longer called when the history arrives after text has been entered, and it is called at most once for a run of quick clears. Nothing else that reaches the view changes: suggestions, `openResults` and `openProduct` are untouched. So are the dispatcher actions and the analytics and history writes in the click handlers.

A test should pin down both the race and the ordering. First, with the repository's history observable held back by a test subject, it should call `onSearchInputChange("")` and then `onSearchInputChange("dr")`. After that it should release the history and assert that the view never receives `showControls`, and that the history observable was unsubscribed. Second, it should clear twice with two held-back history sources, release the first after the second, and assert that only the second list reaches the view. A third case should confirm that the plain path still works: one clear followed by the history completing shows the list exactly once.

@@ -5,7 +5,8 @@
  * SearchPresenterCallback; empty text loads stored search history instead. Suggestion clicks log
  * analytics, push a history entry and tell the view to open results, while query commits, control
  * clicks and input echoes go out as dispatcher actions. The queryActive flag is shared between
- * input handling and the suggestion callback.
+ * input handling and both load callbacks, so that only results matching the current kind of input
+ * reach the view.
  */
 package com.raldarel.android.senukai.ui.search;
 
@@ -50,9 +51,14 @@
    */
   public final PublishSubject<String> searchSubject;
   /**
-   * True while the latest input was non-empty; read in onSuggestionsLoaded.
+   * True while the latest input was non-empty; read in onSuggestionsLoaded and onControlsLoaded.
    */
   public boolean queryActive;
+  /**
+   * The history load started by the latest empty input, or null if none is pending. Kept so that a
+   * newer input can cancel a load that has not delivered yet.
+   */
+  @Nullable private Subscription controlsSubscription;
 
   public SearchSuggestionPresenter(
       AnalyticsLogger analyticsLogger,
@@ -100,6 +106,9 @@
     // TextUtils.isEmpty treats null and "" alike, so both switch the screen to controls.
     queryActive = !TextUtils.isEmpty(query);
     if (queryActive) {
+      // A history load started by an earlier empty input is no longer wanted; cancel it so it
+      // cannot replace the suggestions for this query.
+      cancelControlsLoad();
       showSuggestions(query);
     } else {
       showControls();
@@ -178,14 +187,26 @@
   }
 
   private void showControls() {
-    // Adds a new subscription on each call; the list is delivered on the main thread through
-    // SearchPresenterCallback with value 0.
+    // Only the latest history load may deliver. An older load that is still running is cancelled
+    // before a new subscription is added, so two quick clears cannot show their lists out of order.
+    // The list is delivered on the main thread through SearchPresenterCallback with value 0.
+    cancelControlsLoad();
     Subscription subscription = searchRepository
         .getSearchHistory(15)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SearchPresenterCallback(this, 0), SearchSuggestionPresenter::logControlsError);
+    controlsSubscription = subscription;
     addSubscription(subscription);
+  }
+
+  private void cancelControlsLoad() {
+    if (controlsSubscription != null) {
+      if (!controlsSubscription.isUnsubscribed()) {
+        controlsSubscription.unsubscribe();
+      }
+      controlsSubscription = null;
+    }
   }
 
   private void onSuggestionsLoaded(SuggestionsResponse response) {
@@ -198,7 +219,9 @@
   }
 
   private void onControlsLoaded(List<SearchHistory> list) {
-    if (isViewAttached()) {
+    // Mirrors the check in onSuggestionsLoaded: a history load that finishes after the user has
+    // started typing again must not replace the suggestions for the current text.
+    if (!queryActive && isViewAttached()) {
       getView().showControls(list);
     }
   }
